Creating one of these lambdas means passing a bare kind number and choosing whichever of the two constructors stores the four values in the slot order that kind reads back. Nothing checks that choice. A mismatched pairing builds without complaint and only fails with a ClassCastException when the composable is first invoked. Callers should be able to create a lambda for Button, StatCard, SettingsItem or MaterialTheme with arguments typed for that composable, and have kind and slot order chosen for them. The kinds should also have readable names instead of 0, 1 and 2. Existing constructor calls must keep working unchanged.

The lambda dispatches on `kind`. Case 0 calls Button, case 1 StatCard, case 2 SettingsItem, and every other value falls through to MaterialTheme. Each case reads `first` through `fourth` and casts each slot to a fixed type. The casts come right after the unused unboxing of `obj2`, so for case 0 `this.first` is cast to `Action`. The header comment already states the contract: the constructor used must store the values in the order the matching case reads them, or the casts fail. The class leaves it to every caller to honour that contract by hand.

There are two constructors, and neither is tied to a kind. The first takes a Modifier, two Strings and an Action. For kind 2 it puts the action in `first`, and for other kinds it keeps argument order, as its own comment says. The second takes three Objects and a ComposableFunction and stores them as given. A caller who wants a Button has to know to use the second constructor, put the Action first, and pass 0. A caller who wants SettingsItem has to know that the first constructor reorders only when the number is exactly 2. None of that shows up in the signatures, so the way to use the class correctly is written only in comments.

The failure is also delayed, which makes it worse. Say someone writes new ComposeLambda(modifier, label, value, action, 6, 0) with a Modifier and the Action. Construction succeeds, because the first constructor accepts any int and takes its argument-order branch. The object then waits until composition, when case 0 casts `this.first`, the Modifier, to `Action` and throws. The stack trace points at invoke, not at the line that built the object. A mistake with the Object-typed second constructor is even easier, because it accepts anything in the first three slots.

What I want is one way to create each variant, with parameters typed exactly as the composable takes them. I will add four public static factories: `button`, `statCard`, `settingsItem` and `materialTheme`. Each takes the four values that its composable needs plus the flags. Each forwards to the constructor whose slot layout matches the case it will reach, with the right kind. Wrong argument types then become compile errors at the call site instead of cast failures during composition. Next to them I will add named kind constants, `KIND_BUTTON`, `KIND_STAT_CARD`, `KIND_SETTINGS_ITEM` and `KIND_MATERIAL_THEME`. I will use those constants in the constructor's switch and in the case labels of invoke, so the factories and the dispatch visibly agree.

I considered making the constructors check that `kind` fits the argument types and throw early. That would still leave callers to pick the right constructor and number, and it would change behaviour for any caller that now passes a kind outside 0 to 2 and relies on the MaterialTheme fallthrough. I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signatures that other code probably depends on. Factories add a path without closing an old one. Both constructors stay public and behave exactly as before, and `kind` stays an int.

The constants must be compile-time ints so they can serve as case labels: `public static final int` with literal initialisers 0, 1, 2 and 3. MaterialTheme gets 3 as its named value. The default branch still catches 3 and every other unlisted value, so the fallthrough remains for anyone passing other numbers. I will extend the comment on `kind` to name the constants and keep its statement about other values.

Overload resolution needs care in the factories. `button` and `materialTheme` have to reach the second constructor. Their first three arguments are of specific types, such as Action, ThemeMode, ThemeConfig and ShapeConfig, so I will cast them to Object. The first constructor needs a Modifier in its first position, and a plain Object cannot match that, so only the second constructor applies. Passing the ComposableFunction directly satisfies that constructor's typed fourth parameter. `statCard` and `settingsItem` pass a Modifier, two Strings and an Action, which exactly matches the first constructor. Even if Action happened to be a ComposableFunction as well, that constructor is the more specific one and would still be chosen. The first constructor casts the action to Lambda for the non-2 branch, so the factory action must still be a Lambda at runtime. That is no new requirement, since direct callers have it today.

Here is the same intent under both versions. Today, new ComposeLambda(modifier, "Steps", "1200", onTap, 6, 2) stores onTap in `first` and modifier, "Steps" and "1200" after it. Invoke reaches case 2 and calls SettingsItem(modifier, "Steps", "1200", onTap, composer, updateChangedFlags(7)). With the new code, settingsItem(modifier, "Steps", "1200", onTap, 6) builds an identical object through the same constructor with `KIND_SETTINGS_ITEM`, which is 2, so the call is the same. For Button, button(onClick, themeMode, params, content, 6) stores onClick in `first`, as case 0 expects. The mistaken call new ComposeLambda(modifier, label, value, action, 6, 0) is still allowed, but no factory call can produce that layout.

The flags go through untouched. A factory passes its `flags` argument straight into `$flags`, and invoke still ORs in 1 before `ComposeUtils.updateChangedFlags`, so 6 still goes in as 7. The header comment needs a clause saying that the factories pick the matching constructor and kind. The comment above the constructor switch still says "Kind 2", and that stays correct because `KIND_SETTINGS_ITEM` is 2.

No other file needs to change. Nothing now constructs the class in a way that could break, and the factories are new names. Every existing constructor call compiles and behaves as before, and switching from literals to equal-valued constants does not alter dispatch.

A test should build one lambda through each factory and invoke it with a composer and any number. It should check that the matching composable receives the four values in its own parameter order and the flags plus one through updateChangedFlags. It should also check that each factory sets `kind` to 0, 1, 2 and 3 respectively. Another check should confirm that a direct constructor call with a kind such as 7 and MaterialTheme-typed values still reaches MaterialTheme.

@@ -3,7 +3,8 @@
  * 0 Button, 1 StatCard, 2 SettingsItem, any other value MaterialTheme. Each call passes the
  * Composer from the first argument and the stored flags through ComposeUtils.updateChangedFlags,
  * then returns Unit. The constructor used must store the values in the slot order that the
- * matching case reads them back, or the casts in invoke fail.
+ * matching case reads them back, or the casts in invoke fail; the static factories, one per
+ * composable, pick the constructor and kind that match, so their callers cannot get it wrong.
  */
 package app.core;
 
@@ -18,8 +19,18 @@
     public final int $flags;
     /**
      * Selects the case in invoke; values other than 0, 1 and 2 all reach the MaterialTheme case.
+     * The KIND_ constants name the four cases.
      */
     public final int kind;
+
+    /** Kind that calls Button; values are read as action, theme mode, params, content. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind that calls StatCard; values are read as modifier, label, value, action. */
+    public static final int KIND_STAT_CARD = 1;
+    /** Kind that calls SettingsItem; values are read as action, modifier, label, value. */
+    public static final int KIND_SETTINGS_ITEM = 2;
+    /** Kind that calls MaterialTheme; any other unlisted value reaches the same case. */
+    public static final int KIND_MATERIAL_THEME = 3;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,7 +41,7 @@
         // Kind 2 puts the action in first, because case 2 reads the action before modifier, label
         // and value; other kinds keep argument order, which is the order case 1 reads.
         switch (kind) {
-            case 2:
+            case KIND_SETTINGS_ITEM:
                 this.first = action;
                 this.second = modifier;
                 this.third = label;
@@ -64,11 +75,41 @@
         this.$flags = flags;
     }
 
+    /**
+     * Creates a lambda that calls Button with the given values, stored in the order case 0 reads.
+     */
+    public static ComposeLambda button(Action onClick, ThemeMode themeMode, ActionParams params, ComposableFunction content, int flags) {
+        return new ComposeLambda((Object) onClick, (Object) themeMode, (Object) params, content, flags, KIND_BUTTON);
+    }
+
+    /**
+     * Creates a lambda that calls StatCard with the given values, stored in the order case 1 reads.
+     */
+    public static ComposeLambda statCard(Modifier modifier, String label, String value, Action action, int flags) {
+        return new ComposeLambda(modifier, label, value, action, flags, KIND_STAT_CARD);
+    }
+
+    /**
+     * Creates a lambda that calls SettingsItem with the given values; the constructor moves the
+     * action to the front, which is the order case 2 reads.
+     */
+    public static ComposeLambda settingsItem(Modifier modifier, String label, String value, Action action, int flags) {
+        return new ComposeLambda(modifier, label, value, action, flags, KIND_SETTINGS_ITEM);
+    }
+
+    /**
+     * Creates a lambda that calls MaterialTheme with the given values, stored in the order the
+     * default case reads.
+     */
+    public static ComposeLambda materialTheme(ThemeConfig colorScheme, ShapeConfig shapes, Typography typography, ComposableFunction content, int flags) {
+        return new ComposeLambda((Object) colorScheme, (Object) shapes, (Object) typography, content, flags, KIND_MATERIAL_THEME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer; obj2 is cast to Number and unboxed, but its value is not used.
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 Composer stackCurrent0 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Action action0 = (Action) this.first;
@@ -77,7 +118,7 @@
                 ComposableFunction composableFunction = (ComposableFunction) this.fourth;
                 ButtonKt.Button(action0, themeMode, actionParams, composableFunction, stackCurrent0, ComposeUtils.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STAT_CARD:
                 Composer stackCurrent1 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Modifier modifier = (Modifier) this.first;
@@ -86,7 +127,7 @@
                 Action action1 = (Action) (Lambda) this.fourth;
                 UiComponents.StatCard(modifier, label, value, action1, stackCurrent1, ComposeUtils.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SETTINGS_ITEM:
                 Composer stackCurrent2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Action action = (Action) this.first;
